The source tests only cover inputs that exist: a real clip from all three source types, and encrypted text that is not a video. Nothing checks what happens when the path behind a source does not exist. A player that hangs, crashes a loader thread, or claims to be ready in that case would go unnoticed. The test content provider also hides the missing-file case by wrapping it in a runtime exception instead of the checked exception a real provider gives. Missing files should fail the same way for file, content and encrypted sources: an error, never state 4, and a final state of 1.

The suite drives VideoPlayer through MediaSourceFactory with three source types: 0 a plain path, 1 a content:// uri and 2 an AES/CTR-encrypted path. The `play` helper pumps the main looper until state 4 arrives or `run.error` is set, for at most 100 rounds. The first test checks the good path for all three types. The second checks the failure path, but only for type 2 and only for bytes that decrypt to garbage. No test covers a source whose file does not exist, although a missing file is the most ordinary way a source can fail before any parsing starts.

The content-uri case has a second gap in the test's own `FileProvider`. Its `openFile` wraps every exception from `ParcelFileDescriptor.open` in a `RuntimeException`. For a missing path, `open` throws `FileNotFoundException`, and the provider turns it into an unchecked exception. A real provider declares `throws FileNotFoundException` and lets it through, and the content data source probably expects that checked failure. As written, the provider never shows the player the failure a real provider would give. With the current code, a missing content uri would test the player's handling of an unexpected runtime exception, not of a missing file.

So the provider's `openFile` should declare `throws FileNotFoundException` and return `ParcelFileDescriptor.open(...)` directly. Its declared exception is exactly that one, so the try/catch does nothing useful. For an existing file the result is the same descriptor as before, so the first test is unaffected. For `/tmp/.../missing.mp4` the old code throws `RuntimeException` caused by `FileNotFoundException`. The new code throws the `FileNotFoundException` itself. The class comment should say this, so a later reader does not restore the wrapping. This needs a new import of `java.io.FileNotFoundException`.

The new test mirrors the first test's structure. It builds a path in the temporary folder that is never created and asserts it does not exist, so the precondition is explicit. It registers the provider under the same authority and runs `play` three times: the raw path with type 0, the `content://com.android.player.test` uri with type 1, and the raw path with type 2. Type 2 needs no ciphertext here, because the decrypting source probably fails when it opens the file, before any key is used. Each run must then show what the garbage test already demands: a non-null error, no 4 among the states, and 1 as the last state.

Those three assertions would now appear in two tests, so I move them into one small private helper. The garbage test calls it instead of repeating them. That is not a loosening: the helper runs the same `assertNotNull`, `assertFalse` and `assertEquals` in the same order on the same run. I considered putting the missing file into the existing garbage test. But that test is about bytes that decrypt to no container, and mixing two causes of failure would blur what a red result means. A separate test over all three types also matches how the first test covers all three.

One edge case is timing. The loop in `play` stops as soon as `run.error` is set, so a run that fails properly returns after a round or two. A run where the player never reports the error waits the full 100 rounds and then fails on `assertNotNull`, which is the right signal. If the player reports no state at all, `states.get(-1)` throws instead of giving a tidy assertion message. That matches what the garbage test already does, and I leave it. Whether the last state really is 1 after a source error is the same assumption the existing failure test makes about VideoPlayer, so the new cases add no new assumption about the player.

The header comment lists the tests and what each expects. It gets one more sentence for the missing-file test, so it stays complete. Nothing else in the file changes: `play`, `encrypt`, `Run` and the good-path assertions stay as they are.

What the new test pins down is that a missing input is reported, not hung on or treated as ready. The contract is the same for all three source types. For the content path it now covers the checked exception a real provider raises, not an artificial runtime one.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoPlayer over MediaSourceFactory. The first makes a 2-second 320x240
  * clip with ffmpeg and plays it as a file, as a content URI and AES/CTR-encrypted. Each run must
  * end in state 4 with no error, a 2000 ms duration and a 320x240 size. The second feeds encrypted
- * text and expects an error, no state 4 and a last state of 1. play drives each run by pumping the
- * main looper until a stop condition holds.
+ * text and expects an error, no state 4 and a last state of 1. The third expects the same failure
+ * from each source type when the file does not exist. play drives each run by pumping the main
+ * looper until a stop condition holds.
  */
 package com.android.player;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,15 +53,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Serves the file at the uri's path. */
+    /**
+     * Serves the file at the uri's path. A missing file surfaces as FileNotFoundException, as it
+     * does from a real provider.
+     */
     public static class FileProvider extends ContentProvider {
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            try {
-                return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -147,6 +148,27 @@
 
         Run run = play(Uri.parse(file.getPath()), 2);
 
+        assertFailedWithoutReady(run);
+    }
+
+    @Test
+    public void missingFilesReportAnErrorAndNeverReadyForEverySource() throws Exception {
+        // Never created, so every source type has to fail when it opens the path.
+        File missing = new File(folder.getRoot(), "missing.mp4");
+        assertFalse(missing.exists());
+        Robolectric.setupContentProvider(FileProvider.class, "com.android.player.test");
+
+        Run[] runs = {
+                play(Uri.parse(missing.getPath()), 0),
+                play(Uri.parse("content://com.android.player.test" + missing.getPath()), 1),
+                play(Uri.parse(missing.getPath()), 2)};
+        for (Run run : runs) {
+            assertFailedWithoutReady(run);
+        }
+    }
+
+    /** An error was reported, state 4 never came and the last state is 1. */
+    private static void assertFailedWithoutReady(Run run) {
         assertNotNull(run.error);
         assertFalse(run.states.contains(4));
         assertEquals(1, (int) run.states.get(run.states.size() - 1));
